A ping diagnosis can only be started with exactly the values held in the ping status model. To ping a different host, or to use another repetition count or data block size, a caller has to change that model first, even when it is also the one holding the last result. Let callers give a different host for a single request, and optionally a different repetition count and block size, while the model stays untouched. Anything they leave unset should still come from the model. Requests started the present way must send the same body as today.

The builder takes a PingStatusResponseEntityModel, keeps it in entity, and copies its values into a map that is sent CSRF-wrapped. Host and NumberOfRepetitions go in straight from getHost and getNumberOfRepetitions. The only constructor that takes data takes the whole model, so that model is the only way to say what should be pinged.

That is awkward because the model mixes two things. Host, repetitions and block size are what the user chooses, while MinimumResponseTime and MaximumResponseTime are measurements. Someone who wants the same ping against a second host must either write into a model that may still be feeding a screen, or build another one and fill in every value by hand. The cause is simply that the builder has no place for a per-request choice.

I want to add that place in the builder and leave the model alone. Two further constructors fit the existing style: one takes the model and a host, the other takes the model, a host, a repetition count and a block size. The shorter one delegates to the longer, and the longer starts with this(m), so the uri and the entity are set in one spot as before. I considered chained setter-style methods, but they could also be called on a builder made with the no-arg constructor, where entity is null and there is no model to complete the request. Constructors that ask for the model rule out that half-configured use.

Another route is to call setters on the model inside the constructor. I reject it because it brings back the very side effect I want to avoid: the caller's object would change behind its back. Keeping the replacements in private fields and applying them to the map means the model is only ever read.

The replacements go in after the model's values, under the same keys. A HashMap put on an existing key overwrites the value, so the number of keys stays at nine and the reasoning about the initial capacity of 10 and the threshold of 12 still holds. I reword that comment to say so. Overwriting also spares me a conditional expression that mixes my field types with whatever types the getters return, which could bring in an unwanted numeric conversion.

For unset values I need a clear rule. A null or empty host keeps the model's host, since an empty host cannot be a meaningful ping target and a blank input field is an easy way to get one. For the two numbers, NOT_SET is 0 and only values above it replace anything, so 0 and negative numbers both fall back to the model. I do not add upper limits: the accepted range belongs to the device, and a guess here could refuse a value it would take.

Take a model with Host "host-a" and NumberOfRepetitions 4. Today new PingStatusBuilder(model) sends "host-a" and 4, and there is no way to send "host-b" without changing the model. With the new constructors, new PingStatusBuilder(model, "host-b") sends "host-b" and still 4, and model.getHost() still returns "host-a". With new PingStatusBuilder(model, "", 10, 0) the host stays "host-a", the repetitions become 10 and the block size is the model's own. The one-argument constructor leaves all three fields at their unset values, so none of the new conditions holds and the map ends up exactly as it does now.

Two points deserve care. The replaced numbers are put as ints, so they are probably written to the JSON as plain numbers. If the model's getters return strings, the device would see a different form for those two fields, and that still has to be checked against the model before the longer constructor is used. The other point is that measurements such as MaximumResponseTime continue to come from the model even when the host differs. I leave that alone, because dropping or zeroing them would change what the device receives, which is a separate question from choosing a target.

A test should pin down that the one-argument constructor gives the same body as before, that a given host replaces only Host, that null and empty hosts fall back, and that 0 and -1 fall back while 1 replaces for both numbers. It should also assert that the model's getters return their old values after makeRequestStream. The header comment needs a sentence too, since it now matters that three of the nine values can come from somewhere other than the model.

@@ -1,6 +1,8 @@
 /*
  * Starts a ping diagnosis on diagnose_ping. Nine values are copied from a
  * PingStatusResponseEntityModel into a map keyed with the field names shown and sent CSRF-wrapped.
+ * The host, the number of repetitions and the data block size can be replaced for a single request;
+ * the model itself is only read.
  * The JSON response is loaded into a map and copied into a PingStatusRequestEntityModel by
  * EntityParser.setEntityValue2.
  */
@@ -26,14 +28,30 @@
  */
 public class PingStatusBuilder extends BaseBuilder {
     /**
-     * Nine entries are put. A HashMap asked for capacity 10 uses a table of 16 with a threshold of
-     * 12, so no resize happens.
+     * Nine keys are used, and a replaced value goes under its existing key. A HashMap asked for
+     * capacity 10 uses a table of 16 with a threshold of 12, so no resize happens.
      */
     private static final int INIT_SIZE = 10;
     /**
      * Null when the no-arg constructor is used.
      */
     private PingStatusResponseEntityModel entity = null;
+    /**
+     * Marks a number that is not replaced. Only values above it are sent instead of the entity's.
+     */
+    private static final int NOT_SET = 0;
+    /**
+     * Host sent instead of the entity's host. Null or empty keeps the entity's host.
+     */
+    private String targetHost = null;
+    /**
+     * Number of repetitions sent instead of the entity's, unless NOT_SET or below.
+     */
+    private int targetRepetitions = NOT_SET;
+    /**
+     * Data block size sent instead of the entity's, unless NOT_SET or below.
+     */
+    private int targetBlockSize = NOT_SET;
 
     /**
      * constructor
@@ -50,6 +68,33 @@
     public PingStatusBuilder(@NonNull PingStatusResponseEntityModel m) {
         uri = "/api/system/diagnose_ping";
         this.entity = m;
+    }
+
+    /**
+     * Pings another host with the settings of the given model. The model is not changed.
+     *
+     * @param m    model that supplies all other values
+     * @param host host to ping, null or empty to keep the host of the model
+     */
+    public PingStatusBuilder(@NonNull PingStatusResponseEntityModel m, String host) {
+        this(m, host, NOT_SET, NOT_SET);
+    }
+
+    /**
+     * Pings with a host, number of repetitions and data block size chosen for this request only.
+     * The model is not changed.
+     *
+     * @param m           model that supplies all other values
+     * @param host        host to ping, null or empty to keep the host of the model
+     * @param repetitions number of repetitions, 0 or less to keep the number of the model
+     * @param blockSize   data block size, 0 or less to keep the size of the model
+     */
+    public PingStatusBuilder(@NonNull PingStatusResponseEntityModel m, String host, int repetitions,
+            int blockSize) {
+        this(m);
+        this.targetHost = host;
+        this.targetRepetitions = repetitions;
+        this.targetBlockSize = blockSize;
     }
 
     @Override
@@ -71,6 +116,16 @@
         map.put("MinimumResponseTime", entity.getMinimumResponseTime());
         map.put("MaximumResponseTime", entity.getMaximumResponseTime());
         map.put("NumberOfRepetitions", entity.getNumberOfRepetitions());
+        // Values chosen for this request overwrite those of the entity under the same keys.
+        if (!TextUtils.isEmpty(targetHost)) {
+            map.put("Host", targetHost);
+        }
+        if (targetRepetitions > NOT_SET) {
+            map.put("NumberOfRepetitions", targetRepetitions);
+        }
+        if (targetBlockSize > NOT_SET) {
+            map.put("DataBlockSize", targetBlockSize);
+        }
         return JsonParser.toJsonWithCsrf(map).toString();
     }
 
